The address tests confirm what the backend stored in only two places, each through its own hand-built lookup. Several saves are never checked against the backend. Adding an address from the menu is not checked to create a new record that becomes selected. Choosing an address from checkout is checked only by its text, not its id. Editing the extra info of a saved address is not tested at all, and neither is adding more than one address in a row. I want those flows covered against the stored records, with the backend read done one shared way.

The tests drive the address list and the map screen and, as the header says, check both the visible rows and what the backend stored. In practice the backend side is thin. Only two checks read a stored record. The editing test reads the "name" of the seeded address, and the extra-info test reads the "comments" of the selected address. Both build the same chain by hand: parse the client id out of BasicData, then call HostRunner.backend().accounts.address(client, id), then call get(field).getAsString(). Every new backend check would repeat that chain, so the first thing I want is one small way to read a single stored field.

I give the class two private helpers. client() returns the parsed client id. stored(address, field) returns one field of that address as the backend holds it. They are instance methods, not static, because the client id comes from BasicData with the app context, which is an instance field. The address parameter is an int. The extra-info test passes ManageUserProfileHelper.getSelectedAddressId(app) directly, and the first test casts that same value with (int), so it unboxes into the new parameter without trouble. Both existing lookups switch to stored. Each still asserts the same value ("Office" for the seeded id, "30 - 2ºA" for the selected id), so neither check gets looser.

Next, the flows that save without a backend check. In the first test the map adds "Home" and finishes. After that, the only evidence of a new record is a second row in the list and the mark moving to row 1. The test never shows that the backend holds a separate record under a different id with the typed name. The extra-info test already relies on "the address just saved becomes the selected one", so right after the map finishes I can read the selected id. I assert that it differs from the seeded alcala id and that stored(home, "name") is "Home". If the add had overwritten the seeded address instead of inserting one, the ids would match and the new assertion would fail. The existing two-row count would not necessarily catch that.

The checkout test has the same gap in two places. After the first tap it checks only getSelectedAddress against ALCALA. Text can match while the id points elsewhere, for example if an address with the same text were selected. So I keep the seeded id from saveAlcala, which today is called and its result thrown away, and assert that the selected id equals it. That is the exact cast-and-compare form the first test already uses. After the map saves "Gran Vía 28", the test checks the selected text. I add a check that the selected id is no longer alcala, so the address returned to checkout is the newly stored one and not the old selection under a new label.

The inequality checks need assertNotEquals, which JUnit 4 provides next to assertEquals. That means one new static import. The compared values are ints, so they widen to the long overload. No boxing surprises there.

Editing the extra info is an untested case in its own right. The extra-info test shows the rule only for adding: the stored comments are the street number, " - ", then the extra info. Editing runs through the same detail fields, as the editing test shows when it clears and retypes the street number. Whether the edit path joins the two fields the same way is not pinned down. The new case signs in, seeds Alcalá 50, and opens the map on row 0 with the same touch the editing test uses. It waits for the full ALCALA geocode, opens the details, types the street number "50" and the extra info "3ºB", and submits. I type the street number explicitly rather than trusting the prefill. Then the expected value does not depend on how the edit screen fills its fields.

That case then checks stored(alcala, "comments") against "50 - 3ºB". Reading by the seeded id matters. If editing inserted a fresh record, the seeded record would not hold the new comments and the assertion would fail. After a pause and resume I also wait for the list to hold one row. That matches the editing test's evidence that an update does not add a row.

The last gap is adding twice in a row. The first test adds once on top of a seeded address. Nothing shows that two map saves from the same open list each create their own record, or that the later save takes the selection. The new case puts the device at 40.413, -3.701, where the extra-info test shows the map geocodes "Calle de Atocha 30, 28012 Madrid". From the list it opens the map twice. Each time it waits for that geocode, opens the details, types a name ("Home", then "Gym"), submits, waits for the map to finish, and records the selected id.

A small loop over the two names keeps both rounds identical. Inside each iteration the map variable is effectively final, so the method reference and the lambda in waitForGeocode stay valid. HostRunner.next(addresses.get()) is called once per started map, which is how the other tests use it after each add_icon click.

After the loop, the two recorded ids must differ, and stored names must read "Home" and "Gym" under their own ids. Reloading the list through pause and resume must show two rows, with the mark on row 1 and not on row 0. This matches the first test, where the row added last sits at index 1 and carries the mark. The same geocoded street twice is deliberate. Two records with identical address text are exactly where an upsert keyed on the text would merge them, and the id and name checks would expose that.

Concrete values show the difference. Under the current first test, suppose the add saved over the seeded record. The selected id would equal alcala. The following checks, which re-read the list and assert the seeded id once the first row is tapped, may still not show clearly that two records exist. With the new lines, selected id 7 against alcala 7 fails assertNotEquals at once. Selected id 8 with stored name "Home" passes. In the extra-info edit, a stored comments value of "50" (extra info dropped) or "3ºB" (street number overwritten) fails against "50 - 3ºB". The joined form passes.

I leave two things alone. I do not assert the stored name of the address the map saves from checkout, because that flow types no name and the default is not pinned down anywhere. I also do not guess backend field names other than "name" and "comments", the only two the tests already read. The header sentence about helpers gains a mention of the new stored-field helper, so the file's overview stays accurate. Every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * position first, which decides the address the map geocodes on opening. Geocoding and list
  * loading finish asynchronously, so the helpers poll instead of asserting at once. listOf blocks
  * until the adapter holds the expected row count, and waitForGeocode blocks until the search bar
- * shows the address and the add button is visible.
+ * shows the address and the add button is visible. stored reads one field of an address straight
+ * from the backend, so the saves are checked against the records and not only against the rows.
  */
 package market.ri.com.restoinmarket.activities.profile;
 
@@ -43,6 +44,7 @@
 import market.ri.com.restoinmarket.helper.ManageUserProfileHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
         // selected address id.
         return Session.api().addAddress(BasicData.getInstance().getClientId(app), "Madrid", "Work", ALCALA, "-3.696", "50",
                 "28014", "+34600000009", "0", "ES", "40.4188").execute().body().getData().getId();
+    }
+
+    /** The signed-in client's id as the backend keys its records. */
+    private int client() {
+        return Integer.parseInt(BasicData.getInstance().getClientId(app));
+    }
+
+    /**
+     * One field of an address of the signed-in client as the backend stored it, read straight
+     * from the backend, so a check does not depend on how a list row joins its text.
+     */
+    private String stored(int address, String field) {
+        return HostRunner.backend().accounts.address(client(), address).get(field).getAsString();
     }
 
     /**
@@ -146,6 +161,11 @@
         Session.click(map, R.id.add_address);
         // A successful save finishes the map screen, which is what the wait detects.
         HostRunner.waitFor(map::isFinishing);
+        // The saved address becomes the selected one and is stored as a record of its own with the
+        // name typed, so the seeded address was not overwritten.
+        int home = ManageUserProfileHelper.getSelectedAddressId(app);
+        assertNotEquals(alcala, home);
+        assertEquals("Home", stored(home, "name"));
 
         // Pausing and resuming the list makes it reload from the server, which now returns two
         // rows.
@@ -193,10 +213,9 @@
         // The reload is asynchronous, so the wait lasts until the row begins with the new name
         // followed by the unchanged address.
         HostRunner.waitFor(() -> text(Session.row(list, 0), R.id.address).startsWith("Office\n" + ALCALA));
-        int client = Integer.parseInt(BasicData.getInstance().getClientId(app));
         // The backend record keeps the seeded id and now holds the new name, and the list still
         // has one row, so the save updated the address instead of inserting one.
-        assertEquals("Office", HostRunner.backend().accounts.address(client, alcala).get("name").getAsString());
+        assertEquals("Office", stored(alcala, "name"));
     }
 
     /** The street number and the extra info stay apart in the saved address, as the address sheet joins them. */
@@ -214,10 +233,66 @@
         Session.type(map, R.id.extra_info, "2ºA");
         Session.click(map, R.id.add_address);
         HostRunner.waitFor(map::isFinishing);
-        int client = Integer.parseInt(BasicData.getInstance().getClientId(app));
         // The stored comments field is the street number, " - ", then the extra info. The id comes
         // from the selection, since the address just saved becomes the selected one.
-        assertEquals("30 - 2ºA", HostRunner.backend().accounts.address(client, ManageUserProfileHelper.getSelectedAddressId(app)).get("comments").getAsString());
+        assertEquals("30 - 2ºA", stored(ManageUserProfileHelper.getSelectedAddressId(app), "comments"));
+    }
+
+    /** Editing the extra info of a saved address stores it after the street number on the same record, as adding does. */
+    @Test
+    public void editingTheExtraInfoKeepsItApartFromTheStreetNumber() throws Exception {
+        UserMenuActivity menu = Session.signInNew();
+        int alcala = saveAlcala();
+        Session.click(menu, R.id.menu_addresses);
+        ActivityController<AddressesActivity> addresses = Session.openNext(menu);
+        // As in the editing test, this touch on row 0 opens the map on the saved address.
+        Session.touch(listOf(addresses, 1), 0, 700, 0);
+        AddressSelectionActivity map = HostRunner.next(addresses.get());
+        waitForGeocode(map, ALCALA);
+        Session.click(map, R.id.add_address);
+        // The street number is typed to its saved value, so the stored comments do not depend on
+        // how the details were prefilled.
+        Session.type(map, R.id.street_number, "50");
+        Session.type(map, R.id.extra_info, "3ºB");
+        Session.click(map, R.id.add_address);
+        HostRunner.waitFor(map::isFinishing);
+
+        // The list still holds one row, and the seeded record, read by its own id, holds the
+        // joined comments, so the edit updated it instead of inserting another.
+        addresses.pause().resume();
+        listOf(addresses, 1);
+        assertEquals("50 - 3ºB", stored(alcala, "comments"));
+    }
+
+    /** Two addresses added on the map one after another are stored apart, and the later one is the selected one. */
+    @Test
+    public void eachAddressAddedOnTheMapIsStoredApartAndTheLastIsSelected() throws Exception {
+        HostRunner.deviceAt(40.413, -3.701);
+        UserMenuActivity menu = Session.signInNew();
+        Session.click(menu, R.id.menu_addresses);
+        ActivityController<AddressesActivity> addresses = Session.openNext(menu);
+        String[] names = {"Home", "Gym"};
+        int[] saved = new int[names.length];
+        // Both rounds geocode the same street, so only the ids and names tell the records apart.
+        for (int i = 0; i < names.length; i++) {
+            Session.click(addresses.get(), R.id.add_icon);
+            AddressSelectionActivity map = HostRunner.next(addresses.get());
+            waitForGeocode(map, "Calle de Atocha 30, 28012 Madrid");
+            Session.click(map, R.id.add_address);
+            Session.type(map, R.id.name, names[i]);
+            Session.click(map, R.id.add_address);
+            HostRunner.waitFor(map::isFinishing);
+            saved[i] = ManageUserProfileHelper.getSelectedAddressId(app);
+        }
+        assertNotEquals(saved[0], saved[1]);
+        assertEquals("Home", stored(saved[0], "name"));
+        assertEquals("Gym", stored(saved[1], "name"));
+
+        // After the reload the later address, listed second, carries the mark.
+        addresses.pause().resume();
+        RecyclerView list = listOf(addresses, 2);
+        assertEquals(View.INVISIBLE, Session.row(list, 0).findViewById(R.id.selected_address).getVisibility());
+        assertEquals(View.VISIBLE, Session.row(list, 1).findViewById(R.id.selected_address).getVisibility());
     }
 
     /** The map dragged from a found address to where no address is found: the add button goes, so no old address is offered. */
@@ -242,7 +317,7 @@
     public void fromCheckoutAddressesGoBackToCheckout() throws Exception {
         HostRunner.deviceAt(40.42, -3.702);
         Session.signInNew();
-        saveAlcala();
+        int alcala = saveAlcala();
         // Filling the cart gives the checkout flow something to return to.
         Session.fillCart();
         // As checkout's address row opens the list.
@@ -255,6 +330,8 @@
         Session.tap(listOf(addresses, 1), 0);
         assertTrue(addresses.get().isFinishing());
         assertEquals(ALCALA, ManageUserProfileHelper.getSelectedAddress(app));
+        // The selection is also kept by id, and it is the seeded record's id.
+        assertEquals(alcala, (int) ManageUserProfileHelper.getSelectedAddressId(app));
 
         // A fresh controller is built because the first list has already finished.
         addresses = Robolectric.buildActivity(AddressesActivity.class, intent).setup();
@@ -272,5 +349,7 @@
         assertTrue(back.getBooleanExtra(CustomApplication.FROM_ADDRESS_SELECTION, false));
         // The address saved from the map becomes the selected one, in its full geocoded form.
         assertEquals("Gran Vía 28, 28013 Madrid, Spain", ManageUserProfileHelper.getSelectedAddress(app));
+        // The selection now points at the newly stored record, not at the seeded one.
+        assertNotEquals(alcala, (int) ManageUserProfileHelper.getSelectedAddressId(app));
     }
 }
